Merged library calls can come out with broken argument values. When calls of the same function are merged, a joinable argument such as a GPIO pin mask is glued together as plain text. A value that is already a joined expression gets appended whole, so pins repeat. Spaces around the operator are kept, and an empty value leaves a dangling leading "|". Every merge also writes "|", whatever merge condition the argument declares. Merged arguments should hold each value once, trimmed and without empty parts, and should be joined with the argument's own bitwise operator.

The merging of library calls rests on `factorize`. It walks the calls in order and keeps the first call of each function. When a later call of the same name passes `mergeable`, meaning every argument that is not joinable has an equal value, `merge` folds the later call's argument values into the kept copy. `merge` joins a differing value only under one condition: the incoming value is not null, and it is not one of the pieces of the kept value split on "\\|". If so, it appends "|" and the incoming value.

That test compares the incoming value as a whole against the pieces of the kept value. It works only when every incoming value is a single token. `factorize` is static and also runs outside this class: the pinout model hands it a combined list of calls. Those lists probably contain calls that were already factorized once, so joined values like "GPIO_PIN_1|GPIO_PIN_2" do reach `merge` as the incoming side.

Take a kept pin value of "GPIO_PIN_1" and an incoming "GPIO_PIN_1|GPIO_PIN_2". Split on "|", the kept value gives only "GPIO_PIN_1", which does not equal the incoming string. So today's code writes "GPIO_PIN_1|GPIO_PIN_1|GPIO_PIN_2". It is valid C, but a pin is repeated. Worse, every further merge against that value compares tokens that keep growing, so the duplication compounds.

The same splitting has two more flaws. It never trims, so a value written as "GPIO_PIN_1 | GPIO_PIN_2" splits into pieces with spaces, and a later "GPIO_PIN_2" is not recognised as already present. An empty kept value is not null, so it gets joined: a kept "" and an incoming "GPIO_PIN_3" become "|GPIO_PIN_3". That is a syntax error in the generated source.

The last gap lies in `joinable`. It counts any merge condition other than "equal" as joinable, and its own comment gives "|" only as an example. So the condition is meant to name the operator, but `merge` ignores it and always writes "|". An argument whose condition is "&" would silently be OR-ed.

I want merging to treat both sides as sets of parts. Each side is split into trimmed, non-empty parts, their union is taken in the order met, and the result is written back with the argument's operator. This needs a small `join` helper over two values and an operator, and a `split` that yields the parts. The order-keeping union is a `LinkedHashSet`. It keeps the first-seen order that callers get today for single-token values, so "GPIO_PIN_1" merged with "GPIO_PIN_2" still gives "GPIO_PIN_1|GPIO_PIN_2".

The split should not be a regular-expression split on the operator. A joinable value can hold a parenthesised sub-expression, and cutting inside the parentheses would produce halves that are not valid on their own and would never compare equal. So `split` scans the value character by character. It tracks the parenthesis depth and breaks on the operator only at depth zero. A stray closing parenthesis cannot push the depth below zero. A parenthesised group stays one part, and it is trimmed and compared like any other.

I considered honouring any condition string as the operator, but I decided against it. Only conditions that are bitwise operators make the set union exact, because repeating an operand of "|" or "&" changes nothing. If "+" or an arbitrary word were joined this way, dropping a repeated operand would change the value, or the word would end up in C source. So a short list of operators, "|" and "&", sits next to the fields. The new `operator` helper returns the trimmed condition when it is in that list and "|" otherwise. Every condition that is not one of those two keeps today's "|". "equal" never reaches the helper, because `mergeable` has already required equality for it.

The conditions in `merge` become simpler. A nested argument list is still merged recursively, unchanged. For a leaf, if the two values differ, the kept value becomes their join. An incoming null then contributes no parts, and neither does an empty or blank value on either side. If neither side holds any part, `join` returns the kept value as it is, so a kept "" merged with a null stays "". When the two values are equal, nothing is touched, exactly as today, including values with spaces in them.

One visible difference is deliberate. When a merge does rewrite a value, the result comes out in the canonical form: trimmed parts, no spaces around the operator, no empty parts. A kept "GPIO_PIN_1 | GPIO_PIN_2" merged with "GPIO_PIN_3" gives "GPIO_PIN_1|GPIO_PIN_2|GPIO_PIN_3". That is the same expression, written the way this method has always written its own joins. A call that is kept without any merge is copied as before and is not normalised, so single calls are generated exactly as now.

Now the examples under the new lines. Kept "GPIO_PIN_1" with incoming "GPIO_PIN_1|GPIO_PIN_2" gives "GPIO_PIN_1|GPIO_PIN_2". Kept "" with incoming "GPIO_PIN_3" gives "GPIO_PIN_3". An argument with condition "&", kept "MASK_A" and incoming "MASK_B", gives "MASK_A&MASK_B" where today it gives "MASK_A|MASK_B". Merging the same merged result in again changes nothing, so running `factorize` twice over the same calls is idempotent for joinable arguments.

`mergeable` and `joinable` keep their rules, so the set of calls that merge, and their order in the result, stay as they are. Only the contents of joinable arguments change. `Arrays` is still needed for the operator list, and the imports gain `LinkedHashSet` and `Set`. `Config.copy` still protects the incoming calls, because only the kept copy is written. `factorize` keeps its signature, since the pinout model calls it directly.

Two comments have to be mended. The doc of `factorize` promises values "joined with "|"". It should now describe the set union, the operator choice, the handling of already-joined values and the dropping of empty values. The doc of `factorizeLibMethod` says it only drops duplicate calls, which was already false because it also joins. It should say that it merges as `factorize` does, and that the instance name it receives is not used.

A test should pin down the idempotence case: a single pin merged with a value that already holds it yields each pin once. It should check that an empty kept value with a non-empty incoming one yields no leading operator, and that blank parts and surrounding spaces vanish on merge. It should check that a parenthesised part such as "(A|B)" stays whole and is deduplicated as a unit. It should check that a condition of "&" joins with "&", while an unknown non-"equal" condition still joins with "|". Finally, it should check that equal values, spaces included, come back untouched, and that a call kept without merging keeps its value exactly.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The code generation data of one target: an IP instance, a pin ("GPIO", pin name), a DMA request
@@ -35,6 +37,13 @@
 	private Map<String, Object> initServices = new LinkedHashMap<String, Object>();
 	private Map<String, Object> deInitServices = new LinkedHashMap<String, Object>();
 
+	/**
+	 * The merge conditions that are written as the operator between the values of a joinable
+	 * argument. Both are bitwise, so a value met twice need not be repeated. Any other condition
+	 * joins with "|".
+	 */
+	private static final List<String> JOIN_OPERATORS = Arrays.asList("|", "&");
+
 	public ConfigModel(String ipName, String instanceName) {
 		this.ipName = ipName;
 		this.instanceName = instanceName;
@@ -193,7 +202,9 @@
 	}
 
 	/**
-	 * Drops the calls the instance makes twice with the same arguments.
+	 * Merges the calls the instance makes to the same function, as factorize does: identical calls
+	 * are kept once, and calls that differ only in joinable arguments become one call. The instance
+	 * name is not used: the model holds the calls of one instance only.
 	 */
 	public void factorizeLibMethod(String instance) {
 		methods = factorize(methods);
@@ -201,8 +212,11 @@
 
 	/**
 	 * Merges calls of the same function: identical calls are kept once, and calls that differ only
-	 * in joinable arguments (e.g. the pin of a GPIO init) become one
-	 * call whose such arguments are the values joined with "|".
+	 * in joinable arguments (e.g. the pin of a GPIO init) become one call whose such arguments hold
+	 * every value once, in the order met, joined with the argument's operator ("|" unless the merge
+	 * condition is another bitwise operator). A value that is already a joined expression, as in a
+	 * call factorized before, counts as its parts, so merging merged calls repeats no value. Parts
+	 * are trimmed, and empty values add nothing.
 	 */
 	static List<LibMethod> factorize(List<LibMethod> calls) {
 		List<LibMethod> result = new ArrayList<LibMethod>();
@@ -260,11 +274,69 @@
 			Argument b = other.get(i);
 			if (a.getArgument() != null && !a.getArgument().isEmpty()) {
 				merge(a.getArgument(), b.getArgument());
-			} else if (!Objects.equals(a.getValue(), b.getValue()) && b.getValue() != null
-					&& (a.getValue() == null || !Arrays.asList(a.getValue().split("\\|")).contains(b.getValue()))) {
-				a.setValue(a.getValue() == null ? b.getValue() : a.getValue() + "|" + b.getValue());
-			}
-		}
+			} else if (!Objects.equals(a.getValue(), b.getValue())) {
+				a.setValue(join(a.getValue(), b.getValue(), operator(a)));
+			}
+		}
+	}
+
+	/**
+	 * The operator a joinable argument's values are written with: its merge condition when that is
+	 * one of JOIN_OPERATORS, "|" otherwise.
+	 */
+	private static String operator(Argument argument) {
+		String condition = argument.getMergeCondition();
+		if (condition != null && JOIN_OPERATORS.contains(condition.trim()))
+			return condition.trim();
+		return "|";
+	}
+
+	/**
+	 * The parts of both values, each once and in the order met, written with the operator between
+	 * them. Either value may be a joined expression already. The kept value is returned as it is
+	 * when neither holds a part.
+	 */
+	static String join(String kept, String other, String operator) {
+		Set<String> parts = new LinkedHashSet<String>();
+		parts.addAll(split(kept, operator));
+		parts.addAll(split(other, operator));
+		if (parts.isEmpty())
+			return kept;
+		return String.join(operator, parts);
+	}
+
+	/**
+	 * The trimmed, non-empty parts of a value joined with the operator. The operator is only a
+	 * separator outside parentheses, so a parenthesised expression stays one part. A null value has
+	 * no part.
+	 */
+	private static List<String> split(String value, String operator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null)
+			return parts;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && value.startsWith(operator, i)) {
+				addPart(parts, value.substring(start, i));
+				start = i + operator.length();
+				i = start - 1;
+			}
+		}
+		addPart(parts, value.substring(start));
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty())
+			parts.add(trimmed);
 	}
 
 	// ---------------------------------------------------------------- services
